The four boolean options of an init step (async, debug-only, single instance, independent thread) are passed as text, and anything other than the exact word "true" quietly becomes false. A stray space, as in " true", or a misspelling such as "ture" or "yes" turns a step synchronous or drops it from its own thread without any sign. Surrounding whitespace should be tolerated, and an unset or blank value should still mean false. Any text that is neither true nor false should fail loudly when the item is built, naming the step and the option.

The first constructor turns each of the four string options into a field with Boolean.valueOf. That call yields true only when the text equals "true", ignoring letter case. Everything else yields false, and the comment above the asyncInit assignment says exactly that. The second constructor gets the class name from the instance and hands all four strings to the first one, so both paths share the same parsing.

The weakness is that false is also what a mistake produces. Boolean.valueOf does not trim, so " true" or "true " comes out false. A typo such as "ture", or a habit from other config formats such as "yes" or "1", also comes out false. The runner probably branches on these flags: asyncInit decides whether the step goes to a background thread, independentThread decides whether it gets its own thread and counts towards the thread total, and onlyForDebug decides whether a release build skips it. A silent false therefore changes scheduling and startup time. Nothing points back to the bad text, because the item simply looks like it was configured that way.

I want one parsing rule for all four options. A null value, or text that is only whitespace, counts as an unset option and becomes false. That keeps the present meaning of "not given". Otherwise the text is trimmed and compared without regard to case against "true" and "false". Anything else throws an IllegalArgumentException that names the step's coordinate, the option and the raw value in quotes, so whitespace problems show up in the message. The check lives in one private static helper that the constructor calls four times. The second constructor delegates with this(...), so it is covered without any change of its own.

I prefer throwing to logging and falling back to false. The file has no logging of its own, and a fallback would keep the current silent behaviour with only a line of output somewhere. The items are built once at startup from a fixed list, so a bad value fails on the first launch of a build. That is the cheapest time to find it. Defaulting unknown text to true would be just as arbitrary as defaulting it to false, so I do not do that either.

Some cases need care. null stays false, as before. An empty or blank string becomes false instead of being rejected, because it reads as "left empty". "TRUE" and "False" keep their current meanings. The constructor assigns coordinate before any flag is parsed, but the helper gets coordinate as an argument anyway, so the message does not depend on field order. The coordinate may itself be null for a badly built item. String concatenation then prints "null", which is acceptable in an error message.

For example, with asyncInit passed as " true", the present line stores false. The new line trims the text to "true" and stores true. With onlyForDebug passed as "yes", the present line stores false and the step runs in release builds too. The new line throws an IllegalArgumentException whose message names the coordinate, onlyForDebug and "yes". The strings the program passes today, such as "true", "false" and "[com.waiji.tribe]" in the processes slot, which is not a flag, give exactly the results they give now. No current caller changes behaviour.

Two comments need updating besides the code. The comment above asyncInit now describes a rule that no longer holds, so it has to describe the new one. The class header says boolean options "arrive as strings and are parsed", and it should also say that unrecognised text is rejected. No field name or constructor signature changes, so the callers compile as they do now.

A test should pin down a few things: null, "", "   ", "false" and "FALSE" give false; "true", " True " and "TRUE\n" give true; "yes", "1" and "ture" each throw, with the coordinate and option name in the message. It should also check the same through the second constructor, since that is the path the runner uses.

@@ -1,6 +1,7 @@
 /*
  * Describes one startup init step: its source coordinate, priority, threading and process options,
- * the IAppInit to run and its measured time. Boolean options arrive as strings and are parsed.
+ * the IAppInit to run and its measured time. Boolean options arrive as strings and are parsed;
+ * text that is neither "true" nor "false" is rejected when the item is built.
  * Items sort by ascending priority.
  */
 package com.evmeto.init.common.app;
@@ -37,15 +38,38 @@
         this.coordinate = coordinate;
         this.priority = priority;
         this.description = description;
-        // Boolean.valueOf is true only for "true" in any letter case; null or any other text gives
-        // false.
-        this.asyncInit = Boolean.valueOf(asyncInit);
+        // Each flag is trimmed and read as "true" or "false" in any letter case; null or blank text
+        // gives false, and any other text throws IllegalArgumentException naming the option.
+        this.asyncInit = parseFlag(coordinate, "asyncInit", asyncInit);
         this.processes = processes;
-        this.onlyForDebug = Boolean.valueOf(onlyForDebug);
+        this.onlyForDebug = parseFlag(coordinate, "onlyForDebug", onlyForDebug);
         this.processStage = processStage;
         this.appInitClassName = appInitClassName;
-        this.isSingleInstance = Boolean.valueOf(isSingleInstance);
-        this.independentThread = Boolean.valueOf(independentThread);
+        this.isSingleInstance = parseFlag(coordinate, "isSingleInstance", isSingleInstance);
+        this.independentThread = parseFlag(coordinate, "independentThread", independentThread);
+    }
+
+    /**
+     * Parses one boolean option. Surrounding whitespace is ignored and letter case does not matter;
+     * null or blank text counts as an unset option and gives false. Any other text is rejected so
+     * that a misspelt option is not silently read as false.
+     */
+    private static boolean parseFlag(String coordinate, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " for " + coordinate + ": \""
+                + value + "\", expected \"true\" or \"false\"");
     }
 
     public AppInitItem(IAppInit appInit, String coordinate, int priority, String description, String asyncInit, String processes,
